When a rewarded ad finishes, the reward listener sends whatever the answer states hold at that moment, with no check at all. If nothing is selected and the text answer is empty or only whitespace, it still sends an empty answer. It also logs the interstitial event for resends and late answers. Text is sent with its surrounding spaces, and the selection list itself is handed on rather than a stable copy. After a reward, only a real answer should be sent, with the text trimmed and the selection fixed at reward time. When there is nothing to send, the pending send should end cleanly, with no event logged.

Today onUserEarnedReward checks the captured question, group, conversation, answer states, context and sendClicked for null. It then reads the selection with `(List) state.getValue()` and the text with `(String) state2.getValue()`, and passes both straight to `ConvoViewModel.sendAnswerNotification` together with an `ErrorToastHandler`. It does not look at what those values are. An empty list and a blank string go out just as readily as a real answer. Right after the call returns, a `resend` or `lateanswer` reason logs an interstitial ad event, so an empty send is also counted in analytics as an ad-backed answer change or delayed answer.

The cause is a deliberate choice in this class. The states are read when the reward arrives, not when the listener is built, so that the latest selection is sent. That is the right choice, but it means the values reaching the send were never checked at this point. Whatever the screen checked before starting the ad is probably about the earlier values. This listener is the last place that sees the values actually sent, so the check belongs here.

Three things should hold for the values read at reward time. First, the text answer is trimmed, so leading and trailing whitespace is not part of the answer. Second, the selection is copied into an unmodifiable list, so that a list changed in place after the reward cannot alter what the send is working with. The send completes later through the handler, so it probably keeps that reference for a while. Third, if no answer is selected and the trimmed text is empty, nothing is sent. I treat a null value as absent in both cases: a null selection stays null and a null text stays null. That way a caller that sends text with no selection gets the same null it gets today, not a new empty list.

Skipping the send raises a follow-up problem. The `ErrorToastHandler` is the thing that normally runs onDone and clears sendClicked when the send completes. If I return early, that never happens, and the screen would be left with sendClicked still set, waiting for a completion that never comes. So the skip path has to release the pending send itself. It sets sendClicked to `Boolean.FALSE` and invokes onDone, which matches what the handler does on completion. sendClicked is probably a boolean state, given that it is "cleared". I keep a null check on onDone in this path, because the constructor never checks it and the handler may tolerate a missing one.

I considered building the check into the handler or into `sendAnswerNotification`, but both are shared with other send paths. Changing them would affect callers that may rightly send differently, such as sends that are not backed by a reward. The reward listener is specific to the ad flow and already owns the rule about when to read the states, so the rule about what to send fits beside it. I also considered dropping only the analytics call for empty answers and still sending. That would leave an empty answer going out, which is the actual problem.

The null checks stay where they are and still run first. A listener with a missing question or conversation still throws before anything else happens, and the new check never gets a chance to hide that. The emptiness check runs after both states are read and before the handler is constructed, so a skipped send creates no handler and calls nothing on `ConvoViewModel` apart from the existing `INSTANCE.getClass()` line. Because the check returns before the analytics block, a skip logs no interstitial event for any reason. The comment above that block has to say so, since it currently says the event follows every send regardless of outcome.

Two examples show the difference. Take a `resend` reward where the selection is an empty list and the text is three spaces. Today `sendAnswerNotification` receives `[]` and `"   "`, and "changeAnswer" is logged. With the new lines nothing is sent, sendClicked becomes false, onDone runs, and nothing is logged. Now take a `lateanswer` reward with the selection `["a"]` and the text `"  hi "`. Today the live list and `"  hi "` are passed. Afterwards an unmodifiable copy equal to `["a"]` and `"hi"` are passed, and "delayedAnswer" is still logged as before.

Several edge cases need care. A selection with items and a blank text still sends, and the text goes out as an empty string, not null. That keeps the text's absent-or-present shape as it was, only trimmed. A null selection with non-blank text also sends, with the selection still null. Reasons other than `resend` and `lateanswer` log nothing either way, as today. The copy is shallow, so the answer objects themselves are shared, which matches what is sent now.

The comments need updating too. The class header should say that the values are trimmed and copied and that an empty answer is not sent. The field comment on selectedAnswers should mention the copy. The new helpers are private and static where they can be, so no name another class may rely on changes. The constructor and fields stay exactly as they are. The imports gain `ArrayList` and `Collections` from the standard library.

A test should pin down four things. First, an empty selection with blank text makes no call to `sendAnswerNotification`, sets sendClicked to false, invokes onDone once, and logs nothing, for both `resend` and `lateanswer`. Second, non-blank text is passed trimmed. Third, a selection list mutated after the reward does not change the list that was passed. Fourth, a null selection with text still sends with a null selection.

@@ -1,6 +1,8 @@
 /*
  * Sends an answer once the user earns an ad reward. onUserEarnedReward reads the current selected
- * answers and text answer from their states. It passes them, with the question, group,
+ * answers and text answer from their states, copies the selection and trims the text. When no
+ * answer is selected and the text is empty it sends nothing: it clears sendClicked, runs onDone
+ * and logs no event. Otherwise it passes them, with the question, group,
  * conversation, pack, send reason and items, to ConvoViewModel.sendAnswerNotification. It also
  * passes an ErrorToastHandler that runs onDone and clears sendClicked on completion. For the
  * resend and lateanswer reasons it then logs an interstitial ad event.
@@ -25,6 +27,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RewardListener implements OnUserEarnedRewardListener {
@@ -38,7 +42,8 @@
     public final SendReason mode;
     public final List items;
     /**
-     * Read when the reward arrives, not at construction, so the latest selection is sent.
+     * Read when the reward arrives, not at construction, so the latest selection is sent. The
+     * value read is copied, so later in-place changes to the list do not reach the send.
      */
     public final MutableState selectedAnswers;
     public final MutableState textAnswer;
@@ -79,17 +84,60 @@
         MutableState state3 = this.sendClicked;
         Intrinsics.checkNotNullParameter(state3, "$sendClicked$delegate");
         ConvoViewModel.INSTANCE.getClass();
-        List list = (List) state.getValue();
-        String str = (String) state2.getValue();
+        List list = snapshotAnswers((List) state.getValue());
+        String str = normalizeText((String) state2.getValue());
+        if (!hasAnswer(list, str)) {
+            // Nothing to send: end the pending send as a completed one would, and log no event.
+            releasePendingSend(state3);
+            return;
+        }
         // Variant 0 of the handler; it shows a toast only when the completion carries an Error.
         ErrorToastHandler errorToastHandler = new ErrorToastHandler(context, this.onDone, state3, 0);
         ConvoViewModel.sendAnswerNotification(question, group, conversation, list, str, this.pack, this.mode, this.items, errorToastHandler);
         // The event is logged right after sendAnswerNotification returns, whatever the send's
         // outcome, and other send reasons log nothing; for example, resend logs "changeAnswer".
+        // An empty answer returns above, so it is neither sent nor logged.
         if (this.mode == SendReason.resend) {
             AnalyticsEvents.logAdInterstitialShow("changeAnswer");
         } else if (this.mode == SendReason.lateanswer) {
             AnalyticsEvents.logAdInterstitialShow("delayedAnswer");
         }
     }
+
+    /**
+     * Copies the selection read from its state, so a list changed in place after the reward does
+     * not alter the answer handed to the send. A missing selection stays null.
+     */
+    private static List snapshotAnswers(List answers) {
+        if (answers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(answers));
+    }
+
+    /**
+     * Trims the text answer; a missing text answer stays null.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True when at least one answer is selected or the trimmed text answer has content.
+     */
+    private static boolean hasAnswer(List answers, String text) {
+        return (answers != null && !answers.isEmpty()) || (text != null && !text.isEmpty());
+    }
+
+    /**
+     * Ends a send that does not go out: clears sendClicked and runs onDone, as a completed send
+     * does, so the screen does not stay waiting.
+     */
+    private void releasePendingSend(MutableState sendClicked) {
+        sendClicked.setValue(Boolean.FALSE);
+        Function0 done = this.onDone;
+        if (done != null) {
+            done.invoke();
+        }
+    }
 }
